When the builder makes a device-info report, nothing records whether the lock reported the WDPS capability. That capability alone decides whether the report holds only system info or the full settings. The cached answer is also kept for the builder's lifetime without any trace. Diagnostic output should show the first decision, the lock it was for, and which report it leads to. Later reuse of the cached answer should be traceable too, so that a report missing its settings can be explained.

`isWdpsEnabled` asks the session for `DeviceCapability.WDPS` once and stores the answer in `wdpsCache`. Every later call returns that stored value. `buildResult` uses the flag to choose between the short system-info report and the settings report that the subclass fills through `populateSettings`. This class writes no diagnostics at all. When a report comes back holding only the system reset counter, production date, main firmware version and report details, the logs cannot show that the WDPS path was taken. They also cannot show that the answer may have come from a cache filled earlier. The comment on `wdpsCache` says a later change in the session is not seen.

The decision is made in one place, so the logging belongs inside `isWdpsEnabled` and not in `buildResult` or the two report factories. I log the first resolution at FINE. The message says whether the capability was reported and gives the session's physical location so the lock can be identified. It also names the resulting report: "system info only", or the settings chosen by the concrete subclass (`MainStep` or `BleStep`), taken from `getClass().getSimpleName()`. Later calls take the cached branch and log the reused flag at FINEST. Staleness can then be traced without adding noise at the usual levels. I could log in every gating helper of `addAllSettings`, but that would scatter many messages across unrelated parameters. The question a maintainer actually has is which of the two reports was built and why.

The file has no logging facility yet, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Both messages sit behind `isLoggable`. This way `String.format` and the extra `getSession().getPhysicalLocation()` call only run when the level is enabled. `getPhysicalLocation` is already used by `addSystemInfo` and is probably a plain getter, but guarding it keeps the default path exactly as today. The capability is still read once into a local, stored in `wdpsCache`, and the method returns `wdpsCache.get()` as before. The method's comment gains a sentence describing the logging. Its claim that only the first call asks for the capability stays true.

Take a session that reports WDPS, with FINE enabled. The first `buildResult` call logs "WDPS capability reported for device at <location>; device-info report holds system info only", and `isWdpsEnabled` returns true, so `createInitialLog` runs exactly as now. For a `MainStep` whose session lacks WDPS, the message ends with "the settings chosen by MainStep", and the method returns false as today. A second call on the same builder, with FINEST enabled, logs "Reusing cached WDPS flag false for device at <location>".

A test should attach a handler to the class logger at FINEST. It should call `isWdpsEnabled` twice on a builder whose session reports WDPS. It should check that one FINE record and then one FINEST record appear, and that `hasCapability` was invoked only once. With logging off, it should check that `getPhysicalLocation` is never called from this method.

@@ -55,8 +55,12 @@
 import com.assaabloy.stg.aperio.pap.service.pairing.DeviceSession;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ParamSettingsBuilder extends DeviceInfoLoader<OnlineLock, DeviceSession> {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamSettingsBuilder.class.getName());
 
     static final int SENSOR_PARAM_GROUP = 5;
 
@@ -178,12 +182,25 @@
 
     /**
      * Computed lazily: only the first call asks the session for the WDPS capability, and every
-     * later call returns the cached value.
+     * later call returns the cached value. The first answer is logged at FINE together with the
+     * kind of report it leads to; later calls log at FINEST that the cached answer is reused, so a
+     * stale flag can be traced.
      */
     protected boolean isWdpsEnabled() {
 
         if (!wdpsCache.isPresent()) {
-            wdpsCache = Optional.of(getSession().hasCapability(DeviceCapability.WDPS));
+            boolean wdps = getSession().hasCapability(DeviceCapability.WDPS);
+            wdpsCache = Optional.of(wdps);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "WDPS capability %s for device at %s; device-info report holds %s",
+                        wdps ? "reported" : "not reported",
+                        getSession().getPhysicalLocation(),
+                        wdps ? "system info only" : "the settings chosen by " + getClass().getSimpleName()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Reusing cached WDPS flag %s for device at %s",
+                    wdpsCache.get(), getSession().getPhysicalLocation()));
         }
         return wdpsCache.get();
     }
